The progress model exposes a minimum, a maximum and a current value, but no ready-made share of work done. Every progress display or text has to work it out itself, and must guard against an empty range, out-of-range values and indeterminate progress. The model should report the completed share directly.

Today the interface offers `getMinValue`, `getMaxValue` and `getValue`, and says the minimum need not be 0. Anyone who wants a percentage, for a main text such as "25 %" or for a display that is not a bar, has to compute `(value - min) / (max - min)` themselves. That sum divides by zero when max equals min. With ints it truncates to 0 until the very end, and it can overflow for wide ranges. It also gives a meaningless number while `isIndeterminate()` is true. Since the computation depends only on what the model already reports, it belongs on the model.

I want this without touching the many classes that implement the interface: the abstract base class, the dialog's task, the search thread, the save and API threads. So I make it a default method rather than an abstract one. Every implementer keeps compiling and gets the behaviour for free. This probably requires the module to build at Java 8 or later, which still has to be checked. A static helper taking the model would work too, but a default method reads naturally next to the other getters and can be overridden by a model that knows better.

The method computes in double, with both differences cast before subtracting, so a range near the int limits cannot overflow. It clamps the result to [0.0, 1.0] because a misbehaving implementer might report a value outside the range. When the progress is indeterminate, or the range is empty or inverted (max <= min), there is no meaningful fraction. In that case it returns 1.0 if `isComplete()` is true and 0.0 otherwise. I also add a sentence to the `isIndeterminate` documentation so the fallback is discoverable there. A test should pin down the normal case, clamping on both sides, an equal min and max before and after completion, and the indeterminate case.

Examples: with min 0, max 200 and value 50 the method returns 0.25; integer code written by a caller would have produced 0 for the same ratio. With min 10, max 10 and the task not yet complete, it returns 0.0 instead of dividing by zero. A value of 250 in a 0 to 200 range yields 1.0.

@@ -49,6 +49,27 @@
     public int getValue();
 
     /**
+     * Returns the current progress as a fraction between 0.0 and 1.0, computed
+     * from {@link #getMinValue()}, {@link #getMaxValue()} and {@link #getValue()}.
+     * Values outside the range are clamped. If the progress is indeterminate or
+     * the range is empty, 1.0 is returned when the progress is complete and 0.0
+     * otherwise.
+     * 
+     * @return completed fraction of the progress
+     */
+    public default double getCompletedFraction()
+    {
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (isIndeterminate() || max <= min)
+        {
+            return isComplete() ? 1.0 : 0.0;
+        }
+        double fraction = ((double) getValue() - min) / ((double) max - min);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
      * Returns <code>true</code> if the progress has completed.
      * 
      * @return whether the progress is complete
@@ -62,7 +83,8 @@
      * operation is running.
      * <p>
      * Listeners aren't notified about value change while indeterminate setting
-     * of the property changes.
+     * of the property changes. While indeterminate, {@link #getCompletedFraction()}
+     * only reports 0.0 or, once complete, 1.0.
      * 
      * @return whether the progress value is indeterminate
      */
